When the POI search fails, returns nothing or answers an outdated query, the reply to the JS side is built and sent in three identical early-return blocks, plus a fourth copy at the end. Collapse these into a single reply path. The payload must stay exactly the same, and future changes to the reply format should only need to touch one place.

Today `onPoiSearched` always seeds `locationArray` with the center entry built from the fix. It then checks three conditions in turn: a `value` other than `AMapException.CODE_AMAP_SUCCESS`, a null `result` or null query, and a query that no longer equals `poiSearchQuery`. Each check has its own block that puts `success` true and the locations into `callBackResult`, serializes it into `params`, calls `locationBridge.success` and returns. Those three blocks repeat, line for line, the send at the end of the method. The only difference between the failure paths and the normal path is whether POIs get appended, so four copies of the send are three more than the logic needs.

One option is to keep a single early return guarded by an OR of the three conditions. That still leaves two copies of the send. I prefer to decide only whether there is a POI list. `poiItems` starts as null and is filled from `result.getPois()` only when the code is 1000, the result and its query are non-null, and the query equals `poiSearchQuery`. The existing null-or-empty check on `poiItems` then skips the loop, and the one remaining send at the bottom handles every case. The conjunction keeps the original evaluation order, so `result.getQuery()` is never called on a null `result`, and `equals` is never reached with a null query.

The observable output stays the same. Suppose `value` is 1001, the district is "D" and the address is "A". Both before and after, `params` is the serialized map with `success` true and `locations` equal to [{title "D", address "A"}]. The same holds when a newer fix has replaced `poiSearchQuery` and a stale reply arrives. If the search succeeds with current POIs, the loop runs as before, and duplicates of the center address are still filtered out. A test should cover each of the three rejection causes and a successful search, and check that `locationBridge.success` is called exactly once with the same `params` text as before.

The comment about non-1000 codes and stale queries needs rewording, because the reply is now sent from the shared path rather than from early returns. The comment about comparing with the outer field still applies and moves onto the combined condition.

@@ -207,35 +207,16 @@
 			/**
 			 * 状态码 1000 代表请求成功
 			 */
-			// A non-1000 code, a null result or a stale query still reports success true, with
-			// only the located position.
-			if (value != AMapException.CODE_AMAP_SUCCESS) {
-				// 给前端返回结果
-				callBackResult.put("success", true);
-				callBackResult.put("locations", locationArray);
-				returnData.put("params", JSONObject.toJSONString(callBackResult));
-				locationBridge.success(returnData);
-				return;
+			// A non-1000 code, a null result or a stale query leaves poiItems null, so the reply
+			// still reports success true, with only the located position.
+			List<PoiItem> poiItems = null;
+			// Compares with the outer field, which a newer fix may already have replaced.
+			if (value == AMapException.CODE_AMAP_SUCCESS && result != null
+					&& result.getQuery() != null
+					&& result.getQuery().equals(poiSearchQuery)) {
+				// POI信息列表
+				poiItems = result.getPois();
 			}
-			if (result == null || result.getQuery() == null) {
-				// 给前端返回结果
-				callBackResult.put("success", true);
-				callBackResult.put("locations", locationArray);
-				returnData.put("params", JSONObject.toJSONString(callBackResult));
-				locationBridge.success(returnData);
-				return;
-			}
-			// Compares with the outer field, which a newer fix may already have replaced.
-			if (!result.getQuery().equals(poiSearchQuery)) {
-				// 给前端返回结果
-				callBackResult.put("success", true);
-				callBackResult.put("locations", locationArray);
-				returnData.put("params", JSONObject.toJSONString(callBackResult));
-				locationBridge.success(returnData);
-				return;
-			}
-			// POI信息列表
-			List<PoiItem> poiItems = result.getPois();
 			// A null or empty POI list leaves only the center entry, still sent with success true.
 			if (poiItems != null && poiItems.size() > 0) {
 				// 过滤掉与当前定位地址相同的位置
